The show details we load when a room opens go stale straight away. Votes, viewers entering and leaving, and new broadcast messages all come in while the room is open, but the show info can only be overwritten field by field. Every caller has to parse the string counts, do the sum and format it back. The broadcast message and its gap time cannot be replaced or cleared at all. The show info should keep its own state current as these events arrive. A vote should be counted only once, and the viewer count should never go below zero.

VODInfo holds one show's details as Gson fills them from the "info" key. Most numbers and flags are kept as the raw strings the server sent. The getters run them through CountFormatter.parseInt or parseLong on every read, and the two number setters plus setHasVoted write strings back. So the object can already hold a changed value. What it cannot do is apply a change. It has no operation for "one more vote" or "one viewer fewer". Any code that reacts to a room event has to read the parsed value, do the arithmetic, and write the result back through the setter.

That read-modify-write is the awkward part. Recording this user's own vote takes three steps: check getHasVoted, call setHasVoted(true), then call setVoteTotal(getVoteTotal() + 1). Nothing ties the three together. A caller that skips the check and runs the sequence twice counts the same vote twice. The activity that opens the room copies the flag into its own canVote field on load, so there are probably already two copies of the vote state that can drift apart. The viewer count is worse. A leave message for a viewer the count never included takes it below zero, and nothing stops that.

The broadcast message is a plain gap. mBroadcastContent and mBroadCastDuration have getters but no setters. A broadcast that arrives over chat cannot be stored on the show, and a finished one cannot be cleared. The room reads these two values to decide whether to queue an announcement, checking that the content is not empty and that the gap time is greater than 10. Whatever the show object says about the current broadcast therefore stays frozen at what the load response said.

My plan is to give VODInfo a small set of operations, each matching one kind of room event, and to keep the existing getters and setters exactly as they are. This covers the vote state, the viewer count and the broadcast. It is one feature, keeping the loaded show current, spread over the parts of the class that carry live state. The fixed parts, such as the URLs, host name, id, image and start time, are left alone. Nothing in the room changes them after load.

For votes I add addVote for this user's own vote. If getHasVoted already answers true, it returns false and changes nothing. Otherwise it calls setHasVoted(true), raises the total by one through setVoteTotal, and returns true. The boolean tells the caller whether anything happened, so it can decide whether to update the label or send the vote upstream. I also add countOtherVote, which only raises the total, for a vote by another viewer. The flag means "this user has voted", so another viewer's vote must never touch it. I considered one method taking a flag for whose vote it is, but two names read more clearly at the call site and keep the once-only rule in one place.

For viewers I add addUser and removeUser. addUser raises the parsed count by one and formats it back. removeUser lowers it by one only when the current count is above zero, so a stray leave leaves 0 as 0. I chose single steps rather than a general delta method. Room events come one viewer at a time, and the clamp is simplest to state and to check for a step of one.

For the broadcast I add setBroadcast, which takes the content and the gap time together because they are read together. Storing one without the other would pair a new message with an old duration. I also add clearBroadcast, which sets the content to null and the duration to 0, and hasBroadcast, which answers whether the content is non-null and non-empty. That is the same test the room already does with TextUtils.isEmpty. The file does not use Android classes, so I write the check with plain String methods. setBroadcast stores Math.max(0, duration), so a negative gap time never gets in. The field comment on mBroadCastDuration still holds, since Gson still fills it directly and it still stays 0 when absent. I extend it to say that clearing resets it to 0.

Here are two examples. With isvote "0" and score "41", the first addVote returns true. After it, getHasVoted gives true and getVoteTotal gives 42. A second addVote returns false and the total stays 42. Today a caller repeating the last two steps without the check would reach 43. With num "12", addUser makes getUserCount return 13. With num "0", removeUser leaves it at 0. Today setUserCount(getUserCount() - 1) would store -1.

Values that do not parse cleanly need care. getHasVoted treats anything other than exactly 1 as not voted, including "2", so addVote on "2" marks the show voted and counts the vote. That matches what the getter already reports, and I keep the existing comment because it is still true. I also point it at addVote. For a missing or garbled "num" or "score", the operations rely on whatever CountFormatter.parseInt returns. That is probably 0, which would make addUser produce 1 and removeUser leave it at 0. A test should pin that down rather than assume it.

The comments need updating so they stay true. The file header gains a sentence saying the show can be updated in place as room events arrive. The VODInfo comment gets the same note. The comment on setHasVoted now says that it leaves the total alone and that addVote changes both. The getUserCount comment names the two step methods, and the broadcast field gets a short comment about being replaced or cleared together with its gap time.

Nothing here changes existing behaviour. The getters and setters the room calls today keep their signatures and results. The Gson field names and the field set are the same, so parsing the "info" key is unchanged. The class declares no serialVersionUID, so the computed one will differ once the new public methods exist. That only matters for bytes written by an earlier build and read by this one. If the object is only passed between screens of the running app, as is probably the case, it makes no difference. Any place that persists it still has to be checked.

These operations are not synchronized. Each vote and viewer operation is a read followed by a write of a string field, so two threads applying events at once could lose one. Chat events probably reach the room on a background thread. The room should post them to the main thread before calling these methods, just as it must before touching its views. Adding locks to a data class that the rest of the code reads without locks would not protect the getters anyway.

A test should cover several cases. addVote should count once and then refuse, and countOtherVote should leave getHasVoted false. removeUser should stop at zero, including from an unparseable "num". setBroadcast followed by clearBroadcast should leave hasBroadcast false and getBroadCastDuration 0. A negative duration passed to setBroadcast should read back as 0. A round trip through setHasVoted and setVoteTotal should still read back the same values, which confirms that the existing path is untouched.

@@ -2,7 +2,9 @@
  * Wraps one show's details read from the "info" key of a response: its video and chat URLs, start
  * time, host name, id and image, viewer count, vote state and total, and a broadcast message with
  * its gap time. Numbers and flags arrive as strings and are parsed by CountFormatter when read,
- * and formatted back when set.
+ * and formatted back when set. While the room is open the show can be updated in place as events
+ * arrive: a vote by this user or another viewer, a viewer entering or leaving, and a broadcast
+ * message being replaced or finished.
  */
 package com.mellatec.maiqinqin.core.api.data;
 
@@ -28,6 +30,9 @@
     /**
      * Implements Serializable, so it can be stored through Java serialization even though the
      * outer wrapper does not.
+     *
+     * The vote, viewer and broadcast operations below keep the loaded state current. They are not
+     * synchronized, so room events should be applied from a single thread.
      */
     public static class VODInfo implements Serializable {
 
@@ -58,12 +63,16 @@
         @SerializedName("score")
         private String mVoteTotal;
 
+        /**
+         * Replaced or cleared together with the gap time, so the two always describe the same
+         * broadcast.
+         */
         @SerializedName("msg")
         private String mBroadcastContent;
 
         /**
          * Unlike the other numbers, this one is declared as an int, so Gson fills it directly and
-         * it stays 0 when absent.
+         * it stays 0 when absent. Clearing the broadcast resets it to 0.
          */
         @SerializedName("gaptime")
         private int mBroadCastDuration;
@@ -77,7 +86,7 @@
 
         /**
          * Only a value that parses to exactly 1 means voted. Any other value, such as "0" or "2",
-         * gives false.
+         * gives false. addVote sets it to 1 together with the total.
          */
         public boolean getHasVoted() {
             return CountFormatter.parseInt(mHasVoted) == 1;
@@ -88,7 +97,16 @@
         }
 
         /**
-         * Writes "1" or "0", which getHasVoted reads back as the same boolean.
+         * Counts a vote made by another viewer. Only the total goes up by one; whether this user
+         * has voted is left as it is.
+         */
+        public void countOtherVote() {
+            setVoteTotal(getVoteTotal() + 1);
+        }
+
+        /**
+         * Writes "1" or "0", which getHasVoted reads back as the same boolean. The vote total is
+         * left as it is; addVote changes both together.
          */
         public void setHasVoted(boolean hasVoted) {
             mHasVoted = hasVoted ? "1" : "0";
@@ -98,6 +116,20 @@
             mVoteTotal = CountFormatter.formatInt(voteTotal);
         }
 
+        /**
+         * Records this user's own vote. When a vote is already recorded nothing changes and false
+         * is returned. Otherwise the show is marked as voted, the total goes up by one and true is
+         * returned, so the same vote is never counted twice.
+         */
+        public boolean addVote() {
+            if (getHasVoted()) {
+                return false;
+            }
+            setHasVoted(true);
+            setVoteTotal(getVoteTotal() + 1);
+            return true;
+        }
+
         public String getVideoUrl() {
             return mVideoUrl;
         }
@@ -115,7 +147,8 @@
         }
 
         /**
-         * The "num" string is parsed to an int each time this is called.
+         * The "num" string is parsed to an int each time this is called. addUser and removeUser
+         * change it by one as viewers enter and leave.
          */
         public int getUserCount() {
             return CountFormatter.parseInt(mUserCount);
@@ -145,6 +178,24 @@
             mUserCount = CountFormatter.formatInt(userCount);
         }
 
+        /**
+         * Raises the viewer count by one, for a viewer entering the room.
+         */
+        public void addUser() {
+            setUserCount(getUserCount() + 1);
+        }
+
+        /**
+         * Lowers the viewer count by one, for a viewer leaving the room. The count never drops
+         * below 0, even when a leave arrives for a viewer the count did not include.
+         */
+        public void removeUser() {
+            int userCount = getUserCount();
+            if (userCount > 0) {
+                setUserCount(userCount - 1);
+            }
+        }
+
         public void setShowImage(String showImage) {
             mShowImage = showImage;
         }
@@ -156,6 +207,30 @@
         public int getBroadCastDuration() {
             return mBroadCastDuration;
         }
+
+        /**
+         * True when there is a broadcast message, that is, the content is neither null nor empty.
+         */
+        public boolean hasBroadcast() {
+            return mBroadcastContent != null && mBroadcastContent.length() > 0;
+        }
+
+        /**
+         * Replaces the broadcast message and its gap time together. A negative gap time is stored
+         * as 0.
+         */
+        public void setBroadcast(String content, int duration) {
+            mBroadcastContent = content;
+            mBroadCastDuration = Math.max(0, duration);
+        }
+
+        /**
+         * Drops the broadcast once it is finished: the content becomes null and the gap time 0.
+         */
+        public void clearBroadcast() {
+            mBroadcastContent = null;
+            mBroadCastDuration = 0;
+        }
     }
 
 }
